Someone reading an engagement often wants to quote it elsewhere, in a chat or a document, but the screen offers no way to take its title and time along, so both must be retyped. Let the user long-press either one to copy the title and the time together as plain text. When an engagement has only one of them, copy just that one.

`handleEngagementTitle` and `handleDisplayTime` each write a string into a view and hide that view when the string is empty. Neither attaches any interaction, so the two values that best identify an engagement are display-only as far as this code goes. What is missing is a gesture on the title and the time, plus a function that puts their text on the clipboard.

The obvious alternative is to make both views selectable. Selection works on one view at a time, though, so quoting a meeting would take two separate copies, and the user would have to drag handles over text that is nearly always wanted whole. A long press that takes both values suits a read-only screen better. I attach the same listener to both views, because an engagement without a title hides `engagementTitle` and leaves only `displayTime` to press. I read the text from the views and not from the view model, so what is pasted is exactly what is on screen. The listeners go on in `onSessionLoaded` next to the other setup calls, before the observers are registered.

Take a title of "Quarterly review" and a time of "Mar 3, 2021 10:00". Today the handlers only set the text and the visibility, and a long press has no handler from this code. With the listener in place, a long press on either view puts "Quarterly review", a line break and "Mar 3, 2021 10:00" on the clipboard. With an empty title and the same time, the clipboard receives only "Mar 3, 2021 10:00", with no leading blank line, because empty parts are filtered out before joining. If both strings are empty, both views are hidden once their handlers have run, so there is nothing to press.

The listener returns `true`, which consumes the press and triggers the platform's usual haptic feedback. I do not show a message of my own. Recent Android versions display a confirmation when something is copied, and a toast for older versions would need a new translated string, which does not belong in this file. The clip also needs a label, and I pass the copied text itself for the same reason. The only other things needed are imports for `ClipData`, `ClipboardManager` and `Context`.

A test should emit a title and a time, long-press each view in turn, and check that the primary clip holds both values in that order, separated by a single line break. Further cases should cover an empty title and an empty time, each expecting the remaining value alone. One thing still has to be checked on a device: that no parent in the bottom sheet intercepts the long press. That is unlikely, because sheets normally intercept drags and not stationary presses.

@@ -11,6 +11,9 @@
 package com.hubspot.android.crm.engagements.view
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -120,6 +123,7 @@
         setupAssociationsView()
         setupCommentsView()
         setupMetadataView()
+        setupHeadingCopy()
 
         // The status panel button retries by reloading the engagement.
         binding.statusPanelView.setButtonClickListener { viewModel.loadEngagement() }
@@ -271,6 +275,31 @@
         binding.engagementTitle.isVisible = title.isNotEmpty()
     }
 
+    /**
+     * A long press on the title or on the time copies both, so either view can be pressed when the
+     * other one is hidden.
+     */
+    private fun setupHeadingCopy() {
+        val copyOnLongClick = View.OnLongClickListener {
+            copyHeadingToClipboard()
+            true
+        }
+        binding.engagementTitle.setOnLongClickListener(copyOnLongClick)
+        binding.displayTime.setOnLongClickListener(copyOnLongClick)
+    }
+
+    /**
+     * Copies the title and the time as displayed, one per line; an empty one is left out.
+     */
+    private fun copyHeadingToClipboard() {
+        val heading = listOf(binding.engagementTitle.text, binding.displayTime.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading))
+    }
+
     private fun handleDisplayTime(formattedDate: String) {
         binding.displayTime.text = formattedDate
         binding.displayTime.isVisible = formattedDate.isNotEmpty()
